When the activity is reused for a new Intent, every grid view that was tapped earlier stays hidden. Nothing ever brings those views back, so the grid can run out of tappable views. A fresh Intent should show the whole grid again.

onNewIntent only calls super and forwards the Intent to PushAutoTrackHelper. Android calls it only when it reuses a live instance, so onCreate does not run again. The tap listeners set up there hide their own view and, as far as I can tell, nothing in the class ever makes one visible again. Each view is also held only in a local of onCreate, so no field is left to reset it later.

I prefer looking the views up again by ID over adding eighteen fields. Fields would also make the class comment that the activity declares no fields untrue, and that would need mending. The IDs are the ones onCreate already passes to findViewById. I put them in a local array inside one private helper, showGridViews, in the same order as view0 to view17, and loop over them setting View.VISIBLE. I leave onCreate alone. Rerunning it would repeat the toast and showCheckBox, rerunning the relay chain would repeat showCheckBox, and the task does not ask for that.

No null check is needed in the loop. onCreate already calls setOnClickListener on the result for each of these IDs, so a missing ID would have failed there first. The helper runs after PushAutoTrackHelper.onNewIntent, so the push helper still sees the activity exactly as before, and super still runs first. setIntent is still not called, so getIntent keeps returning the launching Intent. Views that are already VISIBLE are unaffected.

For example, suppose the user taps the views with IDs pqwsknzsfl and wrzxzwwfza, and a new Intent then arrives. Today both stay INVISIBLE and the other sixteen stay visible. With the helper, all eighteen are VISIBLE after onNewIntent returns. Tapping either view again hides it as before. A test should hide a few grid views, deliver a new Intent to the existing instance, and check that every one of the eighteen IDs reports View.VISIBLE. It should also check that no second toast appears.

@@ -380,6 +380,22 @@
     }
 
     /**
+     * Makes every grid view VISIBLE again, including those hidden by a tap. The IDs are the same
+     * eighteen that onCreate wires, in the same order as view0 to view17.
+     */
+    private void showGridViews() {
+        int[] ids = {
+                R.id.fktghwurxa, R.id.pqmumwaiew, R.id.gpbcpwojhl, R.id.pqwsknzsfl, R.id.ykffbklulf,
+                R.id.txvxnspkeb, R.id.lqbpfpdqwo, R.id.savwplvlun, R.id.wrulexrumc, R.id.zzwkxjgxms,
+                R.id.wrzxzwwfza, R.id.orlymigfwz, R.id.tuessmvdwe, R.id.hxpjfwpwhn, R.id.rczncckrge,
+                R.id.ogtjmwkgsf, R.id.zbuowfmtng, R.id.rtrtqsvqdp
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Eighth step; it passes control back to relayNinth, which is declared near the top of the
      * class.
      */
@@ -417,5 +433,8 @@
         // Android calls this only when it reuses an existing instance for a new Intent; that
         // Intent is forwarded to the push helper along with this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A reused instance still has the views hidden by earlier taps, so the whole grid is
+        // shown again for the new Intent.
+        showGridViews();
     }
 }
